Automatic login only tells callers true or false. A screen that gets false cannot tell several cases apart. The user may never have logged in. The saved session may be older than the two-week limit. The token may be damaged. The network may have failed. The server may have refused the token. Screens therefore cannot show a fitting message, such as "your session expired, please log in again" as opposed to "check your connection". Callers should be able to learn the reason for a failure on request. Every existing caller that only wants the boolean must keep working exactly as today.

Today startAutoLogin ends in one of five early failures or in a network request. The early failures are a missing token, a token that does not decode, a token that does not split into three parts, a grant time that is unparsable or 0, and a token outside the 14-day window. Every one of them collapses into the same call, onLoginListener.onLoginResult(false). The network request can also end in false for three different reasons: onFailure fires, the response does not parse into a UserInfo, or ret is not 1. By the time onFinish runs, all of that has been squeezed into the single loginResult field.

The cause is simply that OnLoginListener has one boolean parameter and the class keeps no other state. The code already branches on each reason and even comments on them ("如果超过两周，则自动登录失败", the malformed-token notes, the network-error note). So the information exists at the moment of failure and is thrown away. That is what makes this a gap in this class's own job rather than something a caller could work out: a caller only sees the boolean.

The obvious alternative is to change OnLoginListener itself, for example by giving onLoginResult a second parameter. I do not want that. Many screens implement OnLoginListener with anonymous classes, including the main, order, cart and client screens, and all of them would break. A Java 8 default method is not something I want to rely on in this Android code either. So OnLoginListener stays exactly as it is. I add a second, optional listener that only hears about failures and receives a reason value. Callers that care set it; everyone else sees no difference.

The reasons need a closed set of values, so an enum nested in the class fits best, next to the existing nested interface. The values follow the branches that exist. NO_TOKEN covers the missing or empty token. MALFORMED_TOKEN covers a failed decode, a part count other than 3, and a grant time that is 0 or unparsable; these are all "the stored token is garbage" from the user's point of view. TOKEN_EXPIRED is for more than 14 days. NETWORK_ERROR is for onFailure. BAD_RESPONSE is for a body Gson cannot turn into a UserInfo. SERVER_REJECTED is for a ret other than 1.

The combined check (nowTime - grantTime) > maxtime || nowTime - grantTime < 0 mixes two quite different situations. One is a session that has aged out, which is the normal reason to ask the user to log in again. The other is a grant time later than the device clock, which usually points at a wrong clock. I split that condition into an if / else if, giving TOKEN_EXPIRED and TOKEN_FROM_FUTURE. The else branch with the request stays the final else, so the brace structure around the request is unchanged. Each comparison stays exactly as it is: strictly greater than maxtime for expiry, strictly less than 0 for the future case. A token exactly 1209600000 ms old, or granted in the same millisecond as now, still goes on to the request.

To keep the failure reporting in one place, I add a private helper, reportFailure. It first calls onLoginListener.onLoginResult(false) when that listener is set, then onLoginFailed(reason) on the new listener when that one is set. The five early-failure blocks, each currently three lines of null check and call, become single calls to this helper with the matching reason. The boolean listener is told first and with the same value as before, so the order and content of what existing callers receive does not move. On those early paths both calls are still synchronous, before startAutoLogin returns. The setter comment for the new listener says it must be set before startAutoLogin, just like the existing one.

For the asynchronous path I add a failReason field beside loginResult, documented the same way: the callbacks set it and onFinish reads it. onFailure sets NETWORK_ERROR. In onSuccess, a null userInfo sets BAD_RESPONSE, ret == 1 clears it to null, and any other ret sets SERVER_REJECTED. onFinish then branches. When loginResult is true it calls onLoginListener.onLoginResult(true), which is what it does today. Otherwise it calls reportFailure, which delivers false to the boolean listener exactly as before and adds the reason.

There is one edge in onFinish. The async client may finish a request without calling either onSuccess or onFailure, for instance when it is cancelled. Then failReason holds whatever it held before, possibly null on a fresh instance. Passing null to callers would be unpleasant, so onFinish falls back to NETWORK_ERROR when failReason is null: the request ended with no usable answer. Stale state is a related concern. On an instance whose earlier request succeeded, loginResult is still true, and a callback-less finish reports true, exactly as it does today. I am deliberately not resetting loginResult before the request, because that would change what the boolean listener receives in that corner. The success branch sets failReason to null, so a later failure never reuses an old reason unless no callback ran at all.

There are a few more edge cases. Gson returns null for an empty body rather than throwing, and that case already lands in the userInfo == null branch, so it becomes BAD_RESPONSE. A JSON body that parses but has no ret field probably yields ret 0 and becomes SERVER_REJECTED, which is reasonable: the server answered but did not accept the token. The decode exception path leaves decodeStr null and becomes MALFORMED_TOKEN. Where the comment notes that a trailing colon makes split drop the empty part, that token is MALFORMED_TOKEN too.

Take a concrete example. A token decodes to three parts whose middle part is a grant time 20 days before now. nowTime - grantTime is 1728000000, which is greater than 1209600000. Today the boolean listener gets false and nothing more. With the new lines it still gets false, and a fail listener, if set, then gets TOKEN_EXPIRED. A second example is a token granted one hour in the future. nowTime - grantTime is -3600000, so the first comparison is false and the second is true. Today that also yields a plain false. Now it yields false followed by TOKEN_FROM_FUTURE. With no token stored, the result is false followed by NO_TOKEN, with no request made, just as now.

Nothing else has to change. The protocol is untouched: the full Base64 token is still posted as "value" to the same URL, and ret 1 is still the only success. MyApplication still receives the UserInfo in the same place. The stored token format is not read any differently. Callers that only call startAutoLogin without any listener keep getting nothing, because reportFailure checks both listeners for null, just as the existing code checks onLoginListener.

Some existing comments need care. The field comment on onLoginListener ("every report is skipped while this is null") stays true for that listener. I document the new listener to the same effect. The onFinish comment now says that loginResult and failReason together hold the outcome. The comment above the time check gains a note that the two rejections carry their own reasons. The comment on OnLoginListener, "Receives true only when the server answered the token with ret 1", remains correct because onFinish only passes true in that case.

A test should pin down several things. For each early failure, the boolean listener must receive exactly one false and the fail listener exactly one matching reason, in that order and synchronously: no token, bad Base64, two-part token, grant time "abc" or "0", older than 14 days, and in the future. The boundary of exactly 14 days must still reach the request. On the network side, onFailure must give NETWORK_ERROR. An unparsable or empty body must give BAD_RESPONSE. A ret other than 1 must give SERVER_REJECTED, and ret 1 must give true with no fail callback. An instance with only the boolean listener set must behave exactly as it does now.

@@ -33,9 +33,20 @@
     private boolean loginResult = false;
 
     /**
+     * Why the current request failed; set by the response callbacks alongside loginResult and
+     * read in onFinish.
+     */
+    private LoginFailReason failReason = null;
+
+    /**
      * Optional; every report is skipped while this is null.
      */
     private OnLoginListener onLoginListener;
+
+    /**
+     * Optional; told why a login failed, right after onLoginListener receives false.
+     */
+    private OnLoginFailListener onLoginFailListener;
 
     /**
      * 通过从数据库中获取的token实现自动登录
@@ -48,9 +59,7 @@
 
         // A missing or empty token fails synchronously and no request is made.
         if (token == null || "".equals(token)) {//未取出
-            if (onLoginListener != null) {
-                onLoginListener.onLoginResult(false);
-            }
+            reportFailure(LoginFailReason.NO_TOKEN);
         } else {
             String decodeStr = null;
             try {
@@ -62,9 +71,7 @@
             }
 
             if (decodeStr == null) {
-                if (onLoginListener != null) {
-                    onLoginListener.onLoginResult(false);
-                }
+                reportFailure(LoginFailReason.MALFORMED_TOKEN);
             } else {
                 // A decoded string of the form x:grantMillis:y splits into three parts; only the
                 // middle one is read here.
@@ -73,9 +80,7 @@
                 // A colon inside any part changes the count, and split drops trailing empty parts,
                 // so "a:5:" has length 2; both cases fail.
                 if (tokenArr.length != 3) {
-                    if (onLoginListener != null) {
-                        onLoginListener.onLoginResult(false);
-                    }
+                    reportFailure(LoginFailReason.MALFORMED_TOKEN);
                 } else {
                     // 0 doubles as the parse-failure marker, so a stored grant time of 0 is
                     // rejected too.
@@ -87,20 +92,18 @@
                     }
 
                     if (grantTime == 0) {
-                        if (onLoginListener != null) {
-                            onLoginListener.onLoginResult(false);
-                        }
+                        reportFailure(LoginFailReason.MALFORMED_TOKEN);
                     } else {
                         //如果超过两周，则自动登录失败
                         long nowTime = new Date().getTime();
                         // 14 days in milliseconds, 1209600000, which still fits in an int.
                         long maxtime = 1000 * 60 * 60 * 24 * 14;
                         // Rejects tokens more than 14 days old and tokens whose grant time is
-                        // later than now.
-                        if ((nowTime - grantTime) > maxtime || nowTime - grantTime < 0) {
-                            if (onLoginListener != null) {
-                                onLoginListener.onLoginResult(false);
-                            }
+                        // later than now, each with its own reason.
+                        if ((nowTime - grantTime) > maxtime) {
+                            reportFailure(LoginFailReason.TOKEN_EXPIRED);
+                        } else if (nowTime - grantTime < 0) {
+                            reportFailure(LoginFailReason.TOKEN_FROM_FUTURE);
                         } else {
                             //尝试使用token自动登录
                             final String mUrl = "https://app.example/?api/autologin/YOUR_API_KEY/1";
@@ -115,6 +118,7 @@
                                     // Network or HTTP errors count as a failed login, which
                                     // onFinish reports.
                                     loginResult = false;
+                                    failReason = LoginFailReason.NETWORK_ERROR;
                                 }
 
                                 @Override
@@ -131,6 +135,7 @@
 
                                     if (userInfo == null) {
                                         loginResult = false;
+                                        failReason = LoginFailReason.BAD_RESPONSE;
                                     } else {
                                         // A ret of 1 marks success; any other value fails.
                                         if (userInfo.getRet() == 1) {
@@ -140,8 +145,10 @@
                                             myApplication.setUserInfo(userInfo);
 
                                             loginResult = true;
+                                            failReason = null;
                                         } else {
                                             loginResult = false;
+                                            failReason = LoginFailReason.SERVER_REJECTED;
                                         }
                                     }
                                 }
@@ -149,9 +156,15 @@
                                 @Override
                                 public void onFinish() {
                                     // onFinish runs after onSuccess or onFailure, so loginResult
-                                    // holds this request's outcome.
-                                    if (onLoginListener != null) {
-                                        onLoginListener.onLoginResult(loginResult);
+                                    // and failReason hold this request's outcome.
+                                    if (loginResult) {
+                                        if (onLoginListener != null) {
+                                            onLoginListener.onLoginResult(true);
+                                        }
+                                    } else {
+                                        // Without a callback having run, the request got no
+                                        // usable answer, which counts as a network error.
+                                        reportFailure(failReason != null ? failReason : LoginFailReason.NETWORK_ERROR);
                                     }
                                 }
                             });
@@ -171,10 +184,57 @@
     }
 
     /**
+     * Like setOnLoginListener, set this before startAutoLogin; it is only told about failures.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
+    }
+
+    /**
+     * Reports a failed login: first false to onLoginListener, then the reason to
+     * onLoginFailListener.
+     */
+    private void reportFailure(LoginFailReason reason) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginResult(false);
+        }
+        if (onLoginFailListener != null) {
+            onLoginFailListener.onLoginFailed(reason);
+        }
+    }
+
+    /**
      * Receives true only when the server answered the token with ret 1.
      */
     public interface OnLoginListener {
         public void onLoginResult(boolean result);
     }
 
+    /**
+     * Receives the reason each time an automatic login fails.
+     */
+    public interface OnLoginFailListener {
+        public void onLoginFailed(LoginFailReason reason);
+    }
+
+    /**
+     * Why an automatic login failed.
+     */
+    public enum LoginFailReason {
+        /** No token is stored. */
+        NO_TOKEN,
+        /** The token does not decode, does not have three parts or has no usable grant time. */
+        MALFORMED_TOKEN,
+        /** The token was granted more than 14 days ago. */
+        TOKEN_EXPIRED,
+        /** The token's grant time lies after the current time. */
+        TOKEN_FROM_FUTURE,
+        /** The request failed or ended without an answer. */
+        NETWORK_ERROR,
+        /** The server answered with something that is not a UserInfo. */
+        BAD_RESPONSE,
+        /** The server answered with a ret other than 1. */
+        SERVER_REJECTED
+    }
+
 }
